The three card operations each spell out the same per-sector machinery by hand: building the authentication entity, writing the four blocks of a sector with a two-level break, and keeping running counters for the one-digit key suffix. The suffix rule is what ties them together: the keys initCard writes must match what readCardInfo and resetCard later authenticate with. Today that rule lives in three separate counters, and a change to one operation can silently break the others.

I want the sector authentication, the sector write and the key suffix rule to exist once. Messages, logs, block layout and keys must stay exactly as they are now.

All three public operations run a loop from START to END over the sectors. Inside that loop each one builds an AuthEntity with the same four setter calls: the block number sector * 4, a key type, a key converted with StringUtil.hexStrToBytes, and the card serial number. Each then calls m1CardManager.authority and logs "【sector】卡片认证失败: ret" when the result is nonzero. The only differences are the key type, the key string and the error text handed to the callback. initCard and resetCard report the sector-tagged message. readCardInfo reports "读卡失败[6]".

The key strings are where the coupling hides. initCard keeps two counters, keyAIndex and keyBIndex, both starting at 1. It post-increments them while concatenating the trailer as KeyA + (keyAIndex++) + "7F078869" + KeyB + (keyBIndex++). readCardInfo keeps its own keyAIndex and increments it inside setPwd. resetCard keeps a keyBIndex and increments it inside setPwd. Nothing ties these counters to the sector number except the fact that each loop happens to start at START and advance once per pass. initCard even carries a comment explaining that the indexes stay equal to sector - 9, "the same index the other two operations compute". That comment is the only guard. If someone reorders a loop, skips a sector or moves an increment, the keys written and the keys tried diverge, and nothing fails at compile time.

The write side is duplicated as well. initCard and resetCard each have an inner loop over i from 0 to 3 that logs "【sector,i】写入数据：" and builds a BlockEntity with block number sector * 4 + i. Each converts the hex string, calls writeBlock, and on a nonzero result logs and reports "【sector,i】卡片写入失败: ret", sets success to false and breaks. Because that break only leaves the inner loop, both methods follow it with a second "if (!success) break;" to leave the sector loop. initCard's comment spells this dance out. The two loops differ in only one detail: initCard masks the trailer in the log as "********", and resetCard logs block[i] in full.

I plan three private static helpers. The first is sectorKey(prefix, sector), which returns prefix + (sector - START + 1). The second is authenticate(m1CardManager, cardInfoEntity, sector, keyType, key). It builds the AuthEntity exactly as today, logs a failure with the same text, and returns the SDK result, leaving the reporting to the caller. The third is writeSector(m1CardManager, sector, block, hideTrailer, callback). It runs the four writes with the same log lines, reports the first failed write with the same message, and returns false at that point, or true when all four succeed.

Deriving the suffix from the sector, instead of counting, is the heart of this. sector - START + 1 is 1 for sector 10 and 6 for sector 15. That is exactly what the counters produce when they start at 1 and advance once per iteration. For sector 12, readCardInfo's counter is 3 when it is used, so the key is KeyA followed by "3". sectorKey(KeyA, 12) gives the same string. In initCard the sector 12 trailer becomes sectorKey(KeyA, 12) + "7F078869" + sectorKey(KeyB, 12), which equals what the counters build today. Because the key is now a function of the sector alone, no loop edit can desynchronise it.

I considered one bigger step: a wrapper that takes the whole card work as a callback and owns the try, catch and logout finally block that all three methods repeat. Each catch reports a different message, so the wrapper would need that message as a parameter. Every loop body would also move one nesting level out, and the rest of the loop would have to be reindented and rewritten. That is a lot of churn for boilerplate that, unlike the key suffix, carries no cross-operation contract.

I also considered a generic loop helper that takes a per-sector callback. The auth failure messages differ: readCardInfo reports [6], while the other two report the sector and return code. readCardInfo also reads instead of writing. So such a helper would need several parameters and end up less readable than the loops it replaces.

The success flag remains in each method, because it still has to stop the success message after an error has been reported. What changes is that a failed write now surfaces as a false return. The caller sets success to false and breaks once, so the double break disappears. The comment in initCard that explains the inner and outer break becomes false, so it shrinks to describe what the flag still does. The comment above the trailer's data-block order stays true and gains a note that the trailer is masked.

In readCardInfo only the authentication part changes. The read loop stays inline because it is the only place that reads, and it parses block 40. It still assigns ret from readBlock. That keeps working because ret is now declared by "int ret = authenticate(...)" on the line that used to call authority directly.

Behaviour on failure paths has to stay identical, because the callers get those messages. Suppose initCard's write of sector 11, block 3 returns -1. Today it logs and reports "【11,3】卡片写入失败: -1", breaks the inner loop, breaks the sector loop and skips the success message. With the helper, writeSector logs and reports the same text and returns false, and initCard sets success to false and breaks, with the same outcome. An auth failure in resetCard at sector 13 with code 5 still logs and reports "【13】卡片认证失败: 5". The log now comes from authenticate and the report from the caller, in the same order as before.

Exceptions keep their path too. The helpers declare throws Exception, so any checked exception the SDK calls may declare propagates unchanged. All three call sites sit inside the existing try blocks that catch Throwable. A malformed hex string or an SDK exception still ends in the same catch, with the same "初始化失败", "[5]" or "重置失败" message, and the logout still runs in each finally.

One limit carries over unchanged. The suffix is a single digit only while END - START + 1 is at most 9. With the current range of six sectors that holds, and the trailer stays 32 hex characters. The key prefix comment mentions "each operation" appending the index. It will now name sectorKey, and the class header gains a sentence saying the three operations share these helpers. START and END stay public and keep their values. Another class in the program iterates START to END and appends its own index to a key from getMifareCardKey, so those names and getMifareCardKey must not move.

A test should pin down that, for every sector from START to END, initCard writes a trailer whose key parts equal the keys readCardInfo authenticates with under KEY_A and resetCard under KEY_B. It should also check that these keys equal the prefix followed by sector - 9. It should check that a failed write at any block reports "【sector,i】卡片写入失败: ret", that no success message follows, and that the trailer is masked only for initCard. Because the M1CardManager is created inside each callback, this probably needs a device run or a fake SDK.

@@ -3,7 +3,9 @@
  * keys into sectors 10 to 15, readCardInfo reads the ASN back, and resetCard restores the initial
  * keys and blanks the data. Each of these three passes its card work as a callback to searchCard.
  * searchCard logs into the device service, waits for an M1 card and calls that work synchronously,
- * then stops the read. The card work logs out in its own finally block. A card must go through
+ * then stops the read. The card work logs out in its own finally block. Sector authentication,
+ * sector writes and the per-sector keys come from shared helpers, so the three operations cannot
+ * disagree on them. A card must go through
  * initCard before readCardInfo or resetCard can authenticate it, and resetCard leaves it in a
  * state initCard accepts again.
  */
@@ -45,7 +47,7 @@
     private static final String InitKeyA = "FFFFFFFFFFFF";
     private static final String InitKeyB = "FFFFFFFFFFFF";
     /**
-     * Key prefixes of 11 hex characters; each operation appends a one-digit sector index, 1 for
+     * Key prefixes of 11 hex characters; sectorKey appends a one-digit sector index, 1 for
      * sector 10 up to 6 for sector 15, giving a 12-hex-character, 6-byte key per sector.
      */
     private static final String KeyA = "061684EC5B8";
@@ -188,25 +190,12 @@
             public void callback(CardInfoEntity cardInfoEntity) {
                 try {
                     M1CardManager m1CardManager = new M1CardManager();
-                    // Both indexes advance once per sector, so they run 1 to 6 as the sector runs
-                    // 10 to 15, staying equal to sector - 9, the same index the other two
-                    // operations compute.
-                    int keyAIndex = 1;
-                    int keyBIndex = 1;
-                    // A break in the block loop only leaves that loop; success carries the failure
-                    // out of the sector loop and stops the success message from also going out
-                    // after an error was reported.
+                    // success stops the success message from also going out after an error was
+                    // reported, whether authentication or a block write failed.
                     boolean success = true;
                     for (int sector = START; sector <= END; sector++) {
-                        //认证密码
-                        AuthEntity authEntity = new AuthEntity();
-                        authEntity.setBlkNo(sector * 4);//此处为块号，并非扇区号
-                        authEntity.setKeyType(KeyTypeEnum.KEY_A);//密钥类型，KEY_A或KEY_B
-                        authEntity.setPwd(StringUtil.hexStrToBytes(InitKeyA));//密钥字符串
-                        authEntity.setSerialNo(cardInfoEntity.getCardNo());//卡片序列号
-                        int ret = m1CardManager.authority(authEntity);
+                        int ret = authenticate(m1CardManager, cardInfoEntity, sector, KeyTypeEnum.KEY_A, InitKeyA);
                         if (ret != 0) {
-                            Log.i(TAG, "【" + sector + "】卡片认证失败: " + ret);
                             callback.callback(CardInfoVo.getError("【" + sector + "】卡片认证失败: " + ret));
                             success = false;
                             break;
@@ -226,27 +215,13 @@
                         // Adds up to 32 hex characters, 11 + 1 + 8 + 11 + 1, while the index stays
                         // one digit; because the key suffix follows the sector, each sector gets
                         // its own key pair.
-                        block[3] = KeyA + (keyAIndex++) + "7F078869" + KeyB + (keyBIndex++);
-
-                        // Data blocks 0 to 2 are written before the trailer in each sector. If any
-                        // write fails, sectors before it already carry the new keys while later
-                        // sectors keep the initial ones.
-                        for (int i = 0; i < 4; i++) {
-                            // 尾块含密钥，不写入日志
-                            Log.i(TAG, "【" + sector + "," + i + "】写入数据：" + (i == 3 ? "********" : block[i]));
-                            BlockEntity blockEntity = new BlockEntity();
-                            blockEntity.setBlkNo(sector * 4 + i);//此处的块号为全局块号，如扇区2的块0，其块号为2*4+0=8;扇区3的块1，其块号为3*4+1=13
-                            blockEntity.setBlkData(StringUtil.hexStrToBytes(block[i]));//长度须为16字节
-                            ret = m1CardManager.writeBlock(blockEntity);
-                            if (ret != 0) {
-                                Log.i(TAG, "【" + sector + "," + i + "】卡片写入失败: " + ret);
-                                callback.callback(CardInfoVo.getError("【" + sector + "," + i + "】卡片写入失败: " + ret));
-                                success = false;
-                                break;
-                            }
-                        }
-
-                        if (!success) {
+                        block[3] = sectorKey(KeyA, sector) + "7F078869" + sectorKey(KeyB, sector);
+
+                        // Data blocks 0 to 2 are written before the trailer in each sector, and the
+                        // trailer is masked in the log. If any write fails, sectors before it
+                        // already carry the new keys while later sectors keep the initial ones.
+                        if (!writeSector(m1CardManager, sector, block, true, callback)) {
+                            success = false;
                             break;
                         }
                     }
@@ -290,18 +265,10 @@
                     String data = null;
 
                     M1CardManager m1CardManager = new M1CardManager();
-                    int keyAIndex = 1;
                     boolean success = true;
                     for (int sector = START; sector <= END; sector++) {
-                        //认证密码
-                        AuthEntity authEntity = new AuthEntity();
-                        authEntity.setBlkNo(sector * 4);//此处为块号，并非扇区号
-                        authEntity.setKeyType(KeyTypeEnum.KEY_A);//密钥类型，KEY_A或KEY_B
-                        authEntity.setPwd(StringUtil.hexStrToBytes(KeyA + (keyAIndex++)));//密钥字符串
-                        authEntity.setSerialNo(cardInfoEntity.getCardNo());//卡片序列号
-                        int ret = m1CardManager.authority(authEntity);
+                        int ret = authenticate(m1CardManager, cardInfoEntity, sector, KeyTypeEnum.KEY_A, sectorKey(KeyA, sector));
                         if (ret != 0) {
-                            Log.i(TAG, "【" + sector + "】卡片认证失败: " + ret);
                             callback.callback(CardInfoVo.getError("读卡失败[6]"));
                             success = false;
                             break;
@@ -365,18 +332,10 @@
             public void callback(CardInfoEntity cardInfoEntity) {
                 try {
                     M1CardManager m1CardManager = new M1CardManager();
-                    int keyBIndex = 1;
                     boolean success = true;
                     for (int sector = START; sector <= END; sector++) {
-                        //认证密码
-                        AuthEntity authEntity = new AuthEntity();
-                        authEntity.setBlkNo(sector * 4);//此处为块号，并非扇区号
-                        authEntity.setKeyType(KeyTypeEnum.KEY_B);//密钥类型，KEY_A或KEY_B
-                        authEntity.setPwd(StringUtil.hexStrToBytes(KeyB + (keyBIndex++)));//密钥字符串
-                        authEntity.setSerialNo(cardInfoEntity.getCardNo());//卡片序列号
-                        int ret = m1CardManager.authority(authEntity);
+                        int ret = authenticate(m1CardManager, cardInfoEntity, sector, KeyTypeEnum.KEY_B, sectorKey(KeyB, sector));
                         if (ret != 0) {
-                            Log.i(TAG, "【" + sector + "】卡片认证失败: " + ret);
                             callback.callback(CardInfoVo.getError("【" + sector + "】卡片认证失败: " + ret));
                             success = false;
                             break;
@@ -390,21 +349,9 @@
                         // initCard's.
                         block[3] = InitKeyA + "FF078069" + InitKeyB;
 
-                        for (int i = 0; i < 4; i++) {
-                            Log.i(TAG, "【" + sector + "," + i + "】写入数据：" + block[i]);
-                            BlockEntity blockEntity = new BlockEntity();
-                            blockEntity.setBlkNo(sector * 4 + i);//此处的块号为全局块号，如扇区2的块0，其块号为2*4+0=8;扇区3的块1，其块号为3*4+1=13
-                            blockEntity.setBlkData(StringUtil.hexStrToBytes(block[i]));
-                            ret = m1CardManager.writeBlock(blockEntity);
-                            if (ret != 0) {
-                                Log.i(TAG, "【" + sector + "," + i + "】卡片写入失败: " + ret);
-                                callback.callback(CardInfoVo.getError("【" + sector + "," + i + "】卡片写入失败: " + ret));
-                                success = false;
-                                break;
-                            }
-                        }
-
-                        if (!success) {
+                        // The trailer holds only the initial keys and is logged in full.
+                        if (!writeSector(m1CardManager, sector, block, false, callback)) {
+                            success = false;
                             break;
                         }
                     }
@@ -427,5 +374,55 @@
         }, callback);
     }
 
+    /**
+     * Key for one sector: prefix, KeyA or KeyB, followed by the sector's one-digit index, 1 for
+     * sector START up to 6 for sector END. initCard writes these keys into the trailers, and
+     * readCardInfo and resetCard authenticate with them, so all three take them from here.
+     */
+    private static String sectorKey(String prefix, int sector) {
+        return prefix + (sector - START + 1);
+    }
+
+    /**
+     * Authenticates one sector of the card searchCard found, through the sector's first global
+     * block, sector * 4. Returns the SDK result, 0 on success; a failure is logged here and left
+     * to the caller to report.
+     */
+    private static int authenticate(M1CardManager m1CardManager, CardInfoEntity cardInfoEntity, int sector, KeyTypeEnum keyType, String key) throws Exception {
+        //认证密码
+        AuthEntity authEntity = new AuthEntity();
+        authEntity.setBlkNo(sector * 4);//此处为块号，并非扇区号
+        authEntity.setKeyType(keyType);//密钥类型，KEY_A或KEY_B
+        authEntity.setPwd(StringUtil.hexStrToBytes(key));//密钥字符串
+        authEntity.setSerialNo(cardInfoEntity.getCardNo());//卡片序列号
+        int ret = m1CardManager.authority(authEntity);
+        if (ret != 0) {
+            Log.i(TAG, "【" + sector + "】卡片认证失败: " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes block[0] to block[3] into an authenticated sector, the trailer last. The first failed
+     * write is logged and reported to callback, and the remaining blocks are not tried; returns
+     * true only when all four were written. With hideTrailer the trailer, which then holds the
+     * sector keys, is masked in the log.
+     */
+    private static boolean writeSector(M1CardManager m1CardManager, int sector, String[] block, boolean hideTrailer, OnReadCardListener callback) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // 尾块含密钥时不写入日志
+            Log.i(TAG, "【" + sector + "," + i + "】写入数据：" + (hideTrailer && i == 3 ? "********" : block[i]));
+            BlockEntity blockEntity = new BlockEntity();
+            blockEntity.setBlkNo(sector * 4 + i);//此处的块号为全局块号，如扇区2的块0，其块号为2*4+0=8;扇区3的块1，其块号为3*4+1=13
+            blockEntity.setBlkData(StringUtil.hexStrToBytes(block[i]));//长度须为16字节
+            int ret = m1CardManager.writeBlock(blockEntity);
+            if (ret != 0) {
+                Log.i(TAG, "【" + sector + "," + i + "】卡片写入失败: " + ret);
+                callback.callback(CardInfoVo.getError("【" + sector + "," + i + "】卡片写入失败: " + ret));
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
